The input dialogs hand over values that are not finished. With an amount or quantity, a lone "." or "12." counts as an answer because only empty text is refused, and an ID number is accepted at any length and with any mistyped digit. Each caller then has to catch this after the dialog has closed and the input is gone. The dialog should stay open and say what is wrong until the amount is a proper number with at most two decimals, or the ID number has 18 characters and a correct check digit. Free text, integers and the pay password keep working as now.

The single-line input dialog promises a lot in its comment: mode "3" is an amount or quantity with at most two decimals, and mode "18" is an ID number of 18 digits and letters. When OK is pressed, though, the click handler trims the content and asks only whether it is empty. Anything else dismisses the dialog and goes on to the listener, whatever the mode said about its shape.

The cause is that the mode only influences how the field is prepared, not how the answer is judged. In the "18" branch the filter caps the text at 18 characters, but a cap is a maximum: a filter runs while the user types and has to let every partial value through. Whether a value is finished can only be decided when OK is pressed, and by then the mode plays no part.

Take mode "3" and a user who types "." and presses OK. The trimmed content is ".", it is not empty, the dialog closes and "." is passed on. Whatever watches the field may already prevent some such strings, but the handler itself makes no promise. Under the new check "." does not match digits with an optional fraction of one or two digits, so the prompt 请输入正确的数字，最多两位小数 appears and the field keeps its text.

The same pattern settles the neighbouring cases. "12." and ".5" are refused because a digit is required on both sides of the point, while "12", "12.5" and "12.50" pass unchanged. I leave "0" acceptable: the mode serves quantities as well as amounts, and whether zero makes sense is the caller's decision. FirstChildWaterRechargeFragment uses this mode to ask for a recharge amount, so a half-typed value is a real concern there.

For the ID number I want two separate prompts, since the user fixes them differently. Content that is not 18 characters long gets 请输入18位身份证号. Content of the right length with a wrong character or a wrong check digit gets 身份证号有误，请检查后重新输入. Checking the length alone would close half the gap, but a mistyped digit is the likelier slip in a long number, and the last character exists precisely to expose it.

The check itself is the standard one: multiply the first 17 digits by fixed weights, take the sum modulo 11 and look the remainder up among eleven check characters. With seventeen 1s the sum is the total of the weights, 100, and the remainder 1 selects "0". So seventeen 1s followed by "0" pass, while eighteen 1s, accepted today, are refused. Sixteen zeros, a 1 and an X also pass, because the sum is 2 and that position holds "X".

A lower-case x deserves care. People type it, and today it reaches the listener as typed. I compare it as an upper-case X but do not rewrite the content, so a caller receives the same text as before for a valid number. I also spell the digit class as [0-9], because the arithmetic subtracts '0' from each character and must only ever see plain ASCII digits.

The pay dialog already does what I want the other one to do: it tests the password against exactly six digits, prompts, and stays open. It does this in its own copy of the dialog code, with the same inflation, the same OK and cancel wiring and the same final call to show. Adding mode checks to the first copy alone would leave two input dialogs with two ideas of validation, so I bring both onto one shared path.

That path is showInputDialog, with setUpInput preparing the field and findProblem returning either a prompt or null. I keep the existing mode strings as the selector instead of introducing a class per kind of input: callers already pass them, and the branch ladder for the field can stay almost as it is. The password becomes one more branch under a private mode constant. A caller passing that exact string to the single-line dialog would no longer get free text, but it is not a documented mode.

Sharing the path means the password is now trimmed, which it is not at present. That cannot change any outcome. The field holds at most six characters, so content with a space in it has fewer than six digits left after trimming and is still refused. "123456" passes as before, and "12345" or an empty field still brings up 请输入6位支付密码. To keep that last case, findProblem has to look at the password mode before its general test for empty content.

The other modes keep the title as the prompt for empty content. There is one trap in using null to mean "no problem": a null title would make an empty field look acceptable and send an empty string to the listener. Returning an empty prompt in that case keeps the dialog open, as today. Mode "2" gets no new rule, because the numeric field admits only digits, and mode "1" or any unknown mode remains free text. DeviceControlActivity uses "1" for a device remark, and nothing about that changes.

The amount line of the pay dialog needs to survive the move. At present the message row becomes visible only when an amount is given, and a numeric amount is prefixed with "¥ ". "12.50" therefore still reads "¥ 12.50", and the "付钱" that MoneyPayActivity passes is still shown as it stands. The single-line dialog passes no message, so its row keeps whatever visibility the layout gives it, as happens now. The PayDialogListener is wrapped so that its type and its tolerance of null stay the same.

A few comments have to follow the behaviour. The description at the top should name the shared path, the listener's contract should say that the text is complete for its mode, and the comment on the single-line dialog should list the new refusals. The method names, parameter types and listener interfaces stay compatible, so no call site has to be altered.

Tests should pin down the boundary between refused and accepted: ".", "12.", ".5" and "1.234" against "0", "12" and "12.50" for amounts; 17 characters, eighteen 1s, a letter in the middle and both cases of a valid X for ID numbers. For each refusal, the dialog should still be showing, the listener uncalled and the text intact. For the pay dialog, five digits and six digits are enough, plus one numeric and one textual amount to hold the message row in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's stock dialogs in code on a Dialog with the Translucent_NoTitle style.
  * Message-style dialogs all go through showMessageDialog, which inflates dialog_common, wires OK
- * and optional cancel to the listener, and calls show. Input dialogs inflate dialog_edit and
- * validate before calling back. Each button handler dismisses first and then calls the listener.
+ * and optional cancel to the listener, and calls show. Input dialogs all go through
+ * showInputDialog, which inflates dialog_edit, sets the field up for its mode, and stays open until
+ * findProblem accepts the content. Each button handler dismisses first and then calls the listener.
  * canShow stops dialogs opening on a finishing Activity, and dismiss tolerates windows that are
  * already detached.
  */
@@ -32,6 +33,21 @@
 public class DialogUtil {
 
     /**
+     * Mode of the pay dialog's field: exactly six digits, shown masked. Callers use showPayDialog.
+     */
+    private static final String MODE_PASSWORD = "password";
+
+    /**
+     * 身份证号前 17 位的加权因子。
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 身份证号的校验码，下标是加权和除以 11 的余数。
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
      * ok() runs for the confirm button and no() for the cancel button; back-key cancellation calls
      * neither.
      */
@@ -42,7 +58,7 @@
     }
 
     /**
-     * Receives the trimmed, non-empty text.
+     * Receives the trimmed, non-empty text, already checked to be complete for the dialog's mode.
      */
     public interface SingleEditDialogListener {
         void ok(String content);
@@ -104,17 +120,19 @@
     /**
      * 单行输入。mode："1" 文字，"2" 整数，"3" 金额或数量（最多两位小数），"18" 身份证号（18 位数字和字母）。
      * 内容为空时提示 title，不关闭。
-     */
-    public static void showSingleEditDialog(final Context context, final String title, String okText, String mode,
-                                            final SingleEditDialogListener listener) {
-        if (!canShow(context)) {
-            return;
-        }
-        final Dialog dialog = new Dialog(context, R.style.Translucent_NoTitle);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_edit, null);
-        ((TextView) view.findViewById(R.id.dialog_title)).setText(title);
-        final EditText input = view.findViewById(R.id.dialog_input);
-        input.setHint(title);
+     * 金额或数量不是完整的数字、身份证号不足 18 位或校验码不对时，提示原因，也不关闭。
+     */
+    public static void showSingleEditDialog(Context context, String title, String okText, String mode,
+                                            SingleEditDialogListener listener) {
+        // The title is also the hint, and there is no message row.
+        showInputDialog(context, title, null, title, okText, mode, listener);
+    }
+
+    /**
+     * Prepares the field for its mode: keyboard, length limit and allowed characters. Whether the
+     * finished content is acceptable is decided by findProblem.
+     */
+    private static void setUpInput(EditText input, String mode) {
         // setFilters replaces any filters the layout set, so each branch installs its own length
         // limit: 9 digits keeps integers at most 999,999,999, which still fits in an int.
         if ("2".equals(mode)) {
@@ -129,21 +147,47 @@
             input.setInputType(InputType.TYPE_CLASS_TEXT);
             input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
             EditTextUtils.setEditTextIntCha(input);
+        } else if (MODE_PASSWORD.equals(mode)) {
+            input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         } else {
-            // Any mode other than "2", "3" or "18", including null, becomes free text of up to 30
-            // characters.
+            // Any other mode, including null, becomes free text of up to 30 characters.
             input.setInputType(InputType.TYPE_CLASS_TEXT);
             input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
         }
+    }
+
+    /**
+     * Shared by all input dialogs. The message row is shown only when message is not empty, and the
+     * listener may be null.
+     */
+    private static void showInputDialog(final Context context, final String title, String message, String hint,
+                                        String okText, final String mode,
+                                        final SingleEditDialogListener listener) {
+        if (!canShow(context)) {
+            return;
+        }
+        final Dialog dialog = new Dialog(context, R.style.Translucent_NoTitle);
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_edit, null);
+        ((TextView) view.findViewById(R.id.dialog_title)).setText(title);
+        if (!TextUtils.isEmpty(message)) {
+            TextView messageView = view.findViewById(R.id.dialog_message);
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(message);
+        }
+        final EditText input = view.findViewById(R.id.dialog_input);
+        input.setHint(hint);
+        setUpInput(input, mode);
         TextView ok = view.findViewById(R.id.dialog_ok);
         ok.setText(TextUtils.isEmpty(okText) ? "确定" : okText);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String content = input.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    // The title doubles as the prompt shown when nothing was entered.
-                    Toast.makeText(context, title, Toast.LENGTH_SHORT).show();
+                String problem = findProblem(content, mode, title);
+                if (problem != null) {
+                    // The dialog stays open with the text in place, so the user can correct it.
+                    Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 dismiss(dialog);
@@ -165,49 +209,21 @@
      * 输入 6 位支付密码。amount 是数字时显示成“¥ 金额”，否则原样显示（如“付钱”）。
      */
     public static void showPayDialog(final Context context, String amount, final PayDialogListener listener) {
-        if (!canShow(context)) {
-            return;
-        }
-        final Dialog dialog = new Dialog(context, R.style.Translucent_NoTitle);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_edit, null);
-        ((TextView) view.findViewById(R.id.dialog_title)).setText("请输入支付密码");
-        TextView message = view.findViewById(R.id.dialog_message);
-        // The message row is made visible only when an amount is given.
-        if (!TextUtils.isEmpty(amount)) {
-            message.setVisibility(View.VISIBLE);
-            // isNumber accepts digits with an optional fractional part, so "12.50" shows as "¥
-            // 12.50" while "12." or "付钱" is shown unchanged.
-            message.setText(isNumber(amount) ? "¥ " + amount : amount);
-        }
-        final EditText input = view.findViewById(R.id.dialog_input);
-        input.setHint("6位数字支付密码");
-        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-        TextView ok = view.findViewById(R.id.dialog_ok);
-        ok.setText("确定");
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String password = input.getText().toString();
-                // The password is not trimmed, and the 6-character length filter plus this check
-                // mean exactly six digits are required.
-                if (!password.matches("\\d{6}")) {
-                    Toast.makeText(context, "请输入6位支付密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                dismiss(dialog);
-                if (listener != null) {
-                    listener.ok(password);
-                }
-            }
-        });
-        view.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss(dialog);
-            }
-        });
-        show(dialog, view, true);
+        String message = amount;
+        // isNumber accepts digits with an optional fractional part, so "12.50" shows as "¥ 12.50"
+        // while "12." or "付钱" is shown unchanged. Without an amount there is no message row.
+        if (!TextUtils.isEmpty(amount) && isNumber(amount)) {
+            message = "¥ " + amount;
+        }
+        showInputDialog(context, "请输入支付密码", message, "6位数字支付密码", "确定", MODE_PASSWORD,
+                new SingleEditDialogListener() {
+                    @Override
+                    public void ok(String password) {
+                        if (listener != null) {
+                            listener.ok(password);
+                        }
+                    }
+                });
     }
 
     /**
@@ -284,6 +300,36 @@
         return dialog;
     }
 
+    /**
+     * Returns the prompt for trimmed content that is not acceptable in its mode, or null when it can
+     * go to the listener.
+     */
+    private static String findProblem(String content, String mode, String title) {
+        // Checked before the empty case, so that an empty password gets this prompt too.
+        if (MODE_PASSWORD.equals(mode)) {
+            return content.matches("\\d{6}") ? null : "请输入6位支付密码";
+        }
+        if (TextUtils.isEmpty(content)) {
+            // The title doubles as the prompt shown when nothing was entered. A missing title must
+            // not turn into null here, because null means the content is fine.
+            return title == null ? "" : title;
+        }
+        // A field can only limit what is typed, so "." or "12." gets this far.
+        if ("3".equals(mode) && !content.matches("\\d+(\\.\\d{1,2})?")) {
+            return "请输入正确的数字，最多两位小数";
+        }
+        if ("18".equals(mode)) {
+            if (content.length() != 18) {
+                return "请输入18位身份证号";
+            }
+            if (!isIdNumber(content)) {
+                return "身份证号有误，请检查后重新输入";
+            }
+        }
+        // Integers are digits only through their input type, and free text has no further rule.
+        return null;
+    }
+
     private static void dismiss(Dialog dialog) {
         // The isShowing check makes repeated calls harmless, such as the timer firing after a
         // button click.
@@ -314,6 +360,21 @@
         return s.matches("\\d+(\\.\\d+)?");
     }
 
+    /**
+     * 身份证号：前 17 位是数字，最后一位是校验码，可以是 X（不分大小写）。
+     */
+    private static boolean isIdNumber(String s) {
+        // [0-9] keeps out non-ASCII digits, which the subtraction below could not handle.
+        if (!s.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (s.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(s.charAt(17));
+    }
+
     private static String orDash(String s) {
         return TextUtils.isEmpty(s) ? "--" : s;
     }
